The splash screen's one-second start-up delay runs on a background timer thread and ignores whether the screen is visible. If the user leaves during the delay, or while the permission dialog is up, the app still tries to move on from the background. It calls startActivity, finish and the presenter from that worker thread, and it does the same when the login-state callback arrives late. Start-up should move on only while the splash is in the foreground, and only from the main thread. Time spent away should not count toward the delay, and the destination should open once the user comes back.

Today the start-up delay is a java.util.Timer with a single TimerTask created in initData. Once consent is on record and the permissions have been answered, checkPermissionsAndSchedule or onRequestPermissionsResult calls timer.schedule(timerTask, 1000). When the task fires, it either starts LoginActivity and finishes, if Constants.token is empty, or calls presenter.onFinish(). The presenter later answers through setSwitchChecked, which starts VerifyActivity or MainActivity and finishes. The only lifecycle hook involved is onDestroy, which calls timer.cancel().

There are two weaknesses here, and both come from the choice of Timer. First, TimerTask.run executes on the Timer's own worker thread. So startActivity, finish and presenter.onFinish are all called off the main thread. The presenter is probably built around the compositeDisposable it receives and will usually deliver results on the main thread, but that is something it has to arrange for itself. The activity should not depend on it by starting work from a foreign thread. Second, the timer has no idea whether the splash is visible. If the user presses home 400 ms into the delay, the task still fires at 1000 ms. The app then launches LoginActivity from the background and finishes the splash. Depending on the platform, that background start may not come to the front at all, leaving the user with no screen when they return. The same applies to setSwitchChecked, which can arrive after the user has left.

The permission request makes this worse in a quiet way. ActivityCompat.requestPermissions brings up a system dialog, which pauses the splash. The result arrives in onRequestPermissionsResult, and the one-second delay is measured from there regardless of what the user does next.

One option is to keep the Timer and wrap the body of the task in runOnUiThread. That fixes the threading but not the visibility problem. Pausing a TimerTask is also awkward: a task cannot be rescheduled once it has been scheduled, so every pause would need a fresh TimerTask and bookkeeping around it. A Handler on the main Looper with postDelayed and removeCallbacks fits this better. The Runnable can be posted, withdrawn in onPause and posted again in onResume without being recreated. It always runs on the main thread, so it is safe to touch the activity from it. The Timer, the TimerTask and their two imports go away. Handler, Looper and SystemClock are imported from android.os, which the file already draws from.

I split the state into two questions: whether start-up may proceed at all, and whether the countdown is currently running. scheduleNavigation replaces the three timer.schedule calls. It records that the consent and permission gates are passed, and starts the countdown only if the activity is in the foreground. It returns early if start-up was already requested or has already happened, so a repeated call is harmless. startCountdown posts the navigation Runnable with whatever delay remains and notes the start time with SystemClock.uptimeMillis. pauseCountdown withdraws the Runnable and subtracts the elapsed time from the remaining delay, clamped at zero. onResume sets the foreground flag and calls startCountdown, and onPause clears it and calls pauseCountdown. uptimeMillis is a fair clock here because the delay is about time the user actually spends looking at the splash, and it does not jump with wall-clock changes.

Take the example of a returning user with all permissions granted. initData runs, probably from onCreate, and calls checkPermissionsAndSchedule. Under the present lines the timer starts immediately. Under the new lines scheduleNavigation only records the request, because onResume has not happened yet. The countdown starts a moment later in onResume and the full 1000 ms elapses in the foreground. If the user presses home after 400 ms, onPause withdraws the Runnable and remainingDelay becomes 600. When they come back, onResume posts it again with 600 ms, and the token check then runs on the main thread. Under the present lines that same user would have been sent toward LoginActivity or the presenter while away.

In the permission case, the system dialog pauses the splash, and onRequestPermissionsResult is delivered before onResume. scheduleNavigation then only records the request, and the countdown begins when the splash is back in front. A denial still shows the permissionRejected toast as before, and start-up still continues. I keep the comments that describe that behaviour, reworded from "timer" to "start-up". I also correct the comments in checkPermissionsAndSchedule about where the timer starts.

The Runnable keeps the existing decision. An empty Constants.token leads to LoginActivity, and anything else calls presenter.onFinish(). Before deciding, it marks the countdown as no longer running and navigation as done, so a later scheduleNavigation call cannot start it a second time. The presenter's answer is handled by a small navigateTo helper, which setSwitchChecked now uses too. If the splash is in the foreground, navigateTo starts the intent and finishes. If not, it keeps the intent as pendingNavigation, and onResume starts that instead of resuming a countdown. The routing itself stays the same: true leads to VerifyActivity, and false to MainActivity with pendingUri as the message extra, possibly null. The only difference is that the routing may wait for the user to return. navigateTo also does nothing once the activity is finishing, so a late presenter callback cannot open a second screen after the splash has already gone elsewhere.

onSessionExpired already sends the user to LoginActivity and finishes. It now first cancels the start-up flow: it withdraws anything posted, marks navigation as done and drops any pending intent. Otherwise a countdown still queued could run the token check or a held destination could be launched on the way out. I leave its immediate startActivity and finish as they are, because that reaction is not part of this delay logic. onDestroy calls handler.removeCallbacksAndMessages(null) in place of timer.cancel(), with the same intent stated in its comment. Passing null removes everything posted without having to check whether the Runnable was ever created.

onResume and onPause are declared public, like the existing onDestroy override. Activity declares them protected, and widening is allowed whether or not BaseActivity overrides them, so this compiles either way. Both call through to super first. Nothing else in the class's surface changes. The fields that go away were private, and the contract methods saveShippingInfo, setSwitchChecked and createPresenter keep their signatures.

Some cases need care. The privacy dialog is a Dialog, not an activity, so it does not pause the splash. When the user agrees, onAgree calls checkPermissionsAndSchedule while the splash is resumed, and the countdown can start right away. Cancelling still finishes, and nothing was requested, so nothing is posted. If the remaining delay has been reduced to zero, postDelayed with 0 simply runs on the next loop. If initData has not yet created the Runnable, pauseCountdown is a no-op, because countdownRunning is only set inside startCountdown. The badge and launch-URI handling on the already-agreed path does not change.

A test built on launching the activity, such as the existing certification job test, should pin down several things. With a stored token missing, LoginActivity opens once after the delay while the splash stays resumed. Moving the splash to paused before the delay ends prevents any navigation until it resumes, and the wait after resuming is only the remainder. A setSwitchChecked(false) delivered while paused opens MainActivity with the message extra only after onResume. An onSessionExpired during the countdown results in exactly one LoginActivity start. With a controllable main looper, all of this can be checked without real waiting.

@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.media.PrefsHelper;
 
@@ -58,8 +59,33 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
     private static final int PERMISSION_REQUEST_CODE = 1;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Pause before the start-up decision is taken, counted only while the splash is in the
+     * foreground.
+     */
+    private static final long NAVIGATION_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread once the delay has elapsed: login without a token, otherwise
+     * presenter.onFinish.
+     */
+    private Runnable navigationTask;
+    /**
+     * Set once start-up may proceed, that is after consent and the permission answer.
+     */
+    private boolean navigationRequested;
+    /**
+     * Set once the navigation task has run or a session expiry has taken over.
+     */
+    private boolean navigationDone;
+    private boolean countdownRunning;
+    private boolean foreground;
+    private long remainingDelay = NAVIGATION_DELAY_MS;
+    private long countdownStartedAt;
+    /**
+     * Destination chosen while the splash was in the background; started on the next onResume.
+     */
+    private Intent pendingNavigation;
     /**
      * Data URI of the launching intent, forwarded to MainActivity as the message extra; null when
      * there was none.
@@ -69,7 +95,7 @@
     // 检查权限并决定是否启动定时任务
     private void checkPermissionsAndSchedule() {
         // Runtime permissions exist only from API 23; below that they are granted at install, so
-        // the timer starts at once.
+        // start-up may proceed at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionsToRequest = new ArrayList<>();
             for (String permission : REQUIRED_PERMISSIONS) {
@@ -79,17 +105,70 @@
             }
 
             // If any permission is missing, the whole list is requested, not just the missing
-            // ones, and the timer is then started from onRequestPermissionsResult instead of here.
+            // ones, and start-up then proceeds from onRequestPermissionsResult instead of here.
             if (!permissionsToRequest.isEmpty()) {
                 // 有权限未授予时请求权限
                 ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
             } else {
                 // 所有权限已授予，启动定时任务
-                timer.schedule(timerTask, 1000);
+                scheduleNavigation();
             }
         } else {
             // 对于Android 6.0之前的版本，直接启动定时任务
-            timer.schedule(timerTask, 1000);
+            scheduleNavigation();
+        }
+    }
+
+    // 请求继续启动流程；只在前台时开始倒计时
+    private void scheduleNavigation() {
+        if (navigationRequested || navigationDone) {
+            return;
+        }
+        navigationRequested = true;
+        if (foreground) {
+            startCountdown();
+        }
+    }
+
+    // Posts the navigation task with whatever part of the delay is still left.
+    private void startCountdown() {
+        if (!navigationRequested || navigationDone || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigationTask, remainingDelay);
+    }
+
+    // Withdraws the navigation task and keeps the unused part of the delay for the next resume.
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(navigationTask);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    // Stops the start-up flow for good, dropping anything posted or held back.
+    private void cancelNavigation() {
+        handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        navigationDone = true;
+        pendingNavigation = null;
+    }
+
+    // Opens the destination and closes the splash, or holds it until the splash is back in front.
+    private void navigateTo(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (foreground) {
+            startActivity(intent);
+            finish();
+        } else {
+            pendingNavigation = intent;
         }
     }
 
@@ -105,7 +184,9 @@
     @Override
     public void onSessionExpired(String message) {
         super.onSessionExpired(message);
-        // An expired session sends the user to login and closes the splash.
+        // An expired session sends the user to login and closes the splash; the regular start-up
+        // flow is stopped first so it cannot open a second screen.
+        cancelNavigation();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
@@ -114,14 +195,13 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         presenter.onStart();
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        navigationTask = new Runnable() {
             @Override
             public void run() {
+                countdownRunning = false;
+                navigationDone = true;
                 if (TextUtils.isEmpty(Constants.token)) {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    navigateTo(new Intent(SplashActivity.this, LoginActivity.class));
                 } else {
                     presenter.onFinish();
                 }
@@ -170,13 +250,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        if (pendingNavigation != null) {
+            // A destination chosen while in the background is opened now instead of resuming.
+            Intent intent = pendingNavigation;
+            pendingNavigation = null;
+            navigateTo(intent);
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // Time spent away from the splash does not count toward the delay.
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Cancelling drops a pending task so it cannot start another activity after this one
-            // is gone.
-            timer.cancel();
-        }
+        // Dropping pending callbacks keeps a queued task from starting another activity after
+        // this one is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -215,9 +315,9 @@
                 showToast(getString(R.string.permissionRejected));
             }
 
-            // The timer is scheduled whether or not the permissions were granted; a denial only
-            // adds a toast.
-            timer.schedule(timerTask, 1000);
+            // Start-up continues whether or not the permissions were granted; a denial only adds
+            // a toast. The countdown itself begins once the splash is back in the foreground.
+            scheduleNavigation();
         }
     }
 
@@ -225,14 +325,14 @@
     public void setSwitchChecked(boolean isChecked) {
         Intent intent;
         // true leads to VerifyActivity; false opens MainActivity with the pending launch URI,
-        // possibly null, as the message extra, and the splash finishes either way.
+        // possibly null, as the message extra, and the splash finishes either way. When the
+        // splash is in the background the destination waits for the next onResume.
         if (isChecked) {
             intent = new Intent(SplashActivity.this, VerifyActivity.class);
         } else {
             intent = new Intent(SplashActivity.this, MainActivity.class);
             intent.putExtra("message", pendingUri);
         }
-        startActivity(intent);
-        finish();
+        navigateTo(intent);
     }
 }
